The JSON snapshot that the web view client and request handler send to pages has no color mode, unlike the typed snapshot. Pages using the JSON form cannot tell light from dark. It should report the same 0/1 color mode, including the dark mode test override.

Today, `getAppInfo` builds the "AppInfo" section from site, color and tapp data, ending with "LocationID" and the optional "TappSelected". It has no entry for light or dark mode. The typed `NewAppInfo` does resolve `colorMode`. It starts from `SettingsManager.getINSTANCE().getThemeMode()`, lets a stored "PREF_DARK_MODE_TEST" preference force DARK or LIGHT, then maps LIGHT to 0 and anything else to 1. The web view client and the request handler both send `getGlobalInformation(tab).toString()` to the page, so any page fed through that path gets no theme information.

I want a "ColorMode" key in the JSON "AppInfo" section, using the same 0/1 encoding and the same override. I also considered a shared static helper that both paths call. The rest of the file instead keeps the JSON builders and the typed classes as parallel, self-contained copies: playback, palette and tapps all repeat their logic. So I resolve the mode inline in `getAppInfo` and leave the typed constructor alone. Its result does not change. The key uses PascalCase like every other JSON key here.

Placement matters because everything in `getAppInfo` sits in one try block, and a failure drops every later key. I put the mode right after "LocationID" and before the "TappSelected" block. If `getThemeMode` ever throws, "ColorMode" and "TappSelected" are lost, but the earlier keys stay. That is the same failure behaviour as any other getter there. Two comments become wrong. The file header lists color mode among the typed-only extras, and the `NewAppInfo` doc says it carries color mode beyond `getAppInfo`. Both need color mode taken out of their lists.

Some examples. With theme LIGHT and the test preference stored as true, the typed path gives `colorMode` 1 and the JSON currently has no such key; afterwards it has "ColorMode": 1. With no test preference and theme LIGHT, the JSON gains "ColorMode": 0. A test should pin three cases: preference absent, where the theme decides; preference true, which gives 1; and preference false, which gives 0 even under a DARK theme. It should also check that the JSON and typed values agree.

@@ -6,8 +6,8 @@
  * the base types. Both paths read the same singletons (LoginManager, SettingsManager, TabManager,
  * ColorManager, SlitteApp) at the moment of the call, so a snapshot reflects state only at
  * construction time. The JSON path catches exceptions per section, whereas the typed path lets
- * them reach the caller and also fills extra fields such as sub-tapps, domain, color mode and
- * kiosk flags.
+ * them reach the caller and also fills extra fields such as sub-tapps, domain and kiosk
+ * flags.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -322,6 +322,14 @@
                 // The licence flag is encoded as 1 or 0.
                 retval.put("ChaynsProLicence", SettingsManager.getINSTANCE().isChaynsProLicence() ? 1 : 0);
                 retval.put("LocationID", SlitteApp.getAppContext().getResources().getInteger(R.integer.locationid));
+                // Same resolution as the typed colorMode: a stored dark mode test preference
+                // overrides the theme mode, and only LIGHT maps to 0.
+                ColorManager.MODE mode = SettingsManager.getINSTANCE().getThemeMode();
+                if (Preferences.exists(SlitteApp.getAppContext(), "PREF_DARK_MODE_TEST"))
+                {
+                    mode = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_DARK_MODE_TEST", false) ? ColorManager.MODE.DARK : ColorManager.MODE.LIGHT;
+                }
+                retval.put("ColorMode", mode == ColorManager.MODE.LIGHT ? 0 : 1);
                 // "TappSelected" is only written when a tab is given; without one the key is
                 // absent.
                 if (_tab != null)
@@ -583,8 +591,8 @@
     }
 
     /**
-     * Typed app section; it carries everything in AppInfo.getAppInfo plus sub-tapps, domain,
-     * default color and color mode.
+     * Typed app section; it carries everything in AppInfo.getAppInfo plus sub-tapps, domain and
+     * default color.
      */
     private class NewAppInfo extends com.Renrivo.android.chayns.calls.data.GlobalInformation.NewAppInfo
     {
